The discussion list's footer only knows three states: "pull up to load more", "loading" and "no more data". When fetching the next page fails, the screen has no way to tell the user. The footer either keeps saying it is loading or disappears, and the only way to try again is to scroll away and back. The footer needs a failure state that says the load failed and lets the user tap it to retry. Screens that show this list should be able to hear about that tap and start the request again.

The adapter draws one footer row after the discussion entries, and its look is driven entirely by mLoadMoreStatus. In onBindViewHolder, the footer branch switches over PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE. The first two make mLoadLayout visible and set a text. The third hides the layout. Any other value matches no case, so the footer keeps whatever it showed before. Callers move between these states with changeMoreStatus, which also refreshes the whole list so the footer rebinds at once.

What is missing is the unhappy path of a page load. The class header already describes the footer as a load-more indicator. From the way the course screen uses the adapter, it sets LOADING_MORE when the user reaches the end and later calls changeMoreStatus with some status of its own. If that request fails, the caller has two honest options today and neither is good. It can leave LOADING_MORE in place, and the footer says "正加载更多..." indefinitely. Or it can pick NO_LOAD_MORE, which hides the footer and tells the user, wrongly, that the list is complete. No value means "this failed". Passing an invented number just freezes the footer in its previous look, because of the missing default case.

The footer also cannot be interacted with. onCreateViewHolder attaches the adapter's own onClick only to item rows. That handler casts the row's tag to QAResultBean.ResourcesBean, and the footer stores no bean as its tag, so a footer click there would hand the listener null. So even if a caller wrote a failure text into the footer, a tap on it would do nothing.

I want a fourth public status, LOAD_FAILED, next to the other three. Its value is 3, the next free number after NO_LOAD_MORE = 2. It must be public because callers choose the status and pass it to changeMoreStatus, exactly as they do with the existing constants. In that state the footer is visible and reads "加载失败，点击重试". A tap on it asks the owning screen to fetch again through a small dedicated callback interface, registered with its own setter.

I considered reusing OnRecyclerViewItemClickListener for the footer, for example by calling onItemClick with a null bean. That would break every existing implementation. Both current listeners pass the bean straight into an activity launch, and the list contract says a click always carries the row's bean. A separate interface with a single onRetry method keeps the two concerns apart and costs callers nothing if they ignore it. Another option was a "retry" flag on changeMoreStatus, but a status is exactly what that method already models, so a new status value fits the existing shape better.

The footer gets its own click handler in the TYPE_FOOTER branch of onCreateViewHolder, a lambda that calls a private retryLoadMore. The adapter's onClick stays reserved for item rows, so the comment there remains true. I only sharpen it to say that footer rows never reach that handler. retryLoadMore returns early unless the status is LOAD_FAILED and a retry listener is set. When both hold, it calls changeMoreStatus(LOADING_MORE) before invoking onRetry. Doing the state switch inside the adapter means every caller gets the same immediate feedback, "正加载更多...". It also means a second tap while the request is pending finds LOADING_MORE and is ignored, which guards against firing duplicate requests from an impatient double tap.

Clickability has to follow the status as well. Otherwise the footer shows a pressed state in PULLUP_LOAD_MORE or LOADING_MORE even though nothing happens. Setting a click listener makes a view clickable, so during bind I call setClickable(mLoadMoreStatus == LOAD_FAILED) on the footer's itemView before the switch. A recycled footer view is therefore corrected on every rebind, in the same spirit as the existing rule that each case resets the layout's visibility.

If a caller sets LOAD_FAILED without registering a retry listener, the tap could never do anything. Inviting a tap would then be misleading, so the text drops the second half and reads just "加载失败". The footer stays non-clickable from the user's point of view only in the sense that retryLoadMore returns early. The view itself is still clickable because the status is LOAD_FAILED, which is harmless.

For a worked example, take a list of three entries after a failed second page. Under the present lines the caller has no failure value, so suppose it passes 3 anyway. getItemCount is 4, position 3 is typed TYPE_FOOTER, and the switch matches nothing. The footer keeps the LOADING_MORE text "正加载更多..." with its layout visible, and a tap does nothing. Under the new lines the same call hits the LOAD_FAILED case. The footer becomes visible with "加载失败，点击重试" and is clickable. A tap moves the status to 1, refreshes, and shows "正加载更多..." with clicking disabled, then calls onRetry. When the retry succeeds, the caller appends with AddFooterItem and sets PULLUP_LOAD_MORE or NO_LOAD_MORE as it does today.

Second example: an empty list and a failed first page. getItemCount is 1 and position 0 is the footer. With LOAD_FAILED the only row on screen is the failure footer, which is a reasonable way to recover from a failed first load too. The retry path is identical because it does not look at mList at all.

Compatibility is straightforward. The existing constants keep their values, and mLoadMoreStatus still starts at 2. The item click path, AddFooterItem, setDataAndNotifyData and getmList are untouched. A caller that passes a status other than the four constants still leaves the footer text and visibility as they were. The one difference is that the footer ends up non-clickable, which does not matter because it was never clickable before. I also add getLoadMoreStatus so a screen can check whether the footer is currently failed or loading, for instance before triggering another load on scroll. Nothing existing depends on it.

Comments need mending where they would become false. The class header says callers switch the footer "through the three status constants". It becomes four, and the header should mention the tap-to-retry path. The footer bind comment about statuses outside "the three constants" becomes four, and it should note that clickability follows LOAD_FAILED. The visibility comment stays accurate: NO_LOAD_MORE still hides the layout, and every other case, including the new one, shows it.

A test should pin several things. Binding the footer with LOAD_FAILED shows the layout, sets the retry text, and leaves the footer clickable. A simulated tap with a registered listener calls onRetry exactly once and leaves getLoadMoreStatus at LOADING_MORE. A second tap before any status change does not call onRetry again. A tap while the status is PULLUP_LOAD_MORE or NO_LOAD_MORE never calls it. Without a listener, the text is the short failure message and a tap leaves the status at LOAD_FAILED. Finally, a rebind after switching back to PULLUP_LOAD_MORE clears the clickable flag on the recycled footer.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of classroom discussion entries and adds one extra footer row at the end
  * that shows the load-more state. The row count is the list size plus one, and the last position
  * is always typed as the footer, so items fill positions 0 to size-1. Callers either replace or
- * append to the list, and they switch the footer through the three status constants. Item clicks
- * reach the listener through the bean stored as each row's tag.
+ * append to the list, and they switch the footer through the four status constants. Item clicks
+ * reach the listener through the bean stored as each row's tag. While the footer shows
+ * LOAD_FAILED, a tap on it switches to LOADING_MORE and asks the retry listener to fetch again.
  */
 package com.weldemex.kuozhi.ui.study.thread.classroom;
 
@@ -42,6 +43,8 @@
     public static final int LOADING_MORE     = 1;
     /** 没有更多数据 */
     public static final int NO_LOAD_MORE     = 2;
+    /** 加载失败，点击重试 */
+    public static final int LOAD_FAILED      = 3;
 
     /**
      * Starts as NO_LOAD_MORE (2), so the footer stays hidden until a caller changes the status.
@@ -49,6 +52,11 @@
     private int mLoadMoreStatus = 2;
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    /**
+     * Notified when the user taps the footer while it shows LOAD_FAILED; while it is null the
+     * failed footer shows a plain failure text and a tap does nothing.
+     */
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
     /**
      * setDataAndNotifyData swaps this reference wholesale, so a list obtained earlier from
      * getmList is no longer the adapter's list after that call.
@@ -107,14 +115,33 @@
         this.onRecyclerViewItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Registers the callback for a tap on the failed footer. The adapter switches the footer to
+     * LOADING_MORE before calling it, so the caller only has to start the request again and
+     * report the outcome through changeMoreStatus.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener mOnLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = mOnLoadMoreRetryListener;
+    }
+
+    /**
+     * Returns the current footer status, one of the status constants unless a caller set
+     * another value.
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        if (viewType == TYPE_FOOTER) {
            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.foot_item, parent, false);
+           // The footer has its own handler, which only acts while the status is LOAD_FAILED.
+           itemView.setOnClickListener(v -> retryLoadMore());
            return new FooterViewHolder(itemView);
        }  else {
            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discuss_topic, parent, false);
-           // Only item rows get the shared click handler; footer rows never call onClick.
+           // Only item rows get the shared click handler; footer rows never reach onClick.
            itemView.setOnClickListener(this);
            return new MyViewHolder(itemView);
        }
@@ -127,6 +154,19 @@
                 // row's current binding.
                 onRecyclerViewItemClickListener.onItemClick(view, (QAResultBean.ResourcesBean) view.getTag());
             }
+        }
+
+        /**
+         * Handles a tap on the footer. Taps in any status other than LOAD_FAILED are ignored, and
+         * the status moves to LOADING_MORE before the listener runs, so a second tap while the
+         * request is pending does nothing.
+         */
+        private void retryLoadMore() {
+            if (mLoadMoreStatus != LOAD_FAILED || onLoadMoreRetryListener == null) {
+                return;
+            }
+            changeMoreStatus(LOADING_MORE);
+            onLoadMoreRetryListener.onRetry();
         }
 
         @Override
@@ -175,9 +215,10 @@
                        }
                        ((MyViewHolder) holder).tvContent.setText(item.getTitle());
                  }  else if (holder instanceof FooterViewHolder) {
-                   // A status outside the three constants matches no case and leaves the footer as
-                   // it was.
+                   // A status outside the four constants matches no case and leaves the footer as
+                   // it was, apart from its clickable flag, which only LOAD_FAILED turns on.
                    FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+                   footerViewHolder.itemView.setClickable(mLoadMoreStatus == LOAD_FAILED);
 
                    // NO_LOAD_MORE sets the layout to GONE, and the other cases set it back
                    // to VISIBLE, since a recycled footer keeps its previous state.
@@ -194,6 +235,12 @@
                            //隐藏加载更多
                            footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                            break;
+                       case LOAD_FAILED:
+                           // Invites a tap only when someone is listening for the retry.
+                           footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                           footerViewHolder.mTvLoadText.setText(onLoadMoreRetryListener != null
+                                   ? "加载失败，点击重试" : "加载失败");
+                           break;
                    }
         }
     }
@@ -244,4 +291,12 @@
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, QAResultBean.ResourcesBean resourcesBean);
     }
+
+    /**
+     * Implemented by the screen that loads pages; called after a tap on the failed footer, with
+     * the footer already showing LOADING_MORE.
+     */
+    public static interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
 }
